The home screen's four product slots only fill correctly when the server returns the categories in exactly the slot order (新手专享, 体验金专享, 每月递增, 活期理财) with one entry each. If the list arrives in another order, holds two entries of one category, or has an entry of some other category mixed in, the wrong entry lands in a slot. Its classId then fails the check, so products that are really on offer are hidden behind the placeholder. Each slot should show its category's product wherever that product sits in the list. Empty categories should still show the placeholder.

Today getView does not look for a slot's product at all. It works out a list index from the presence flags. Slot 1 takes index 0 or 1 depending on newOne. Slot 2 takes 0, 1 or 2 depending on newOne and tiyan. Slot 3 counts the missing earlier categories in n and takes position minus n. Slot 0 relies on the entry read at the position before the slot checks run. Every slot then compares the entry's classId with its own and shows the placeholder on a mismatch. All of this holds only if the list is sorted 3, 5, 6, 4 with each category at most once. Nothing in setDataList sorts the list or enforces that order, so the layout rests entirely on how the server orders its data.

Two inputs show the problem. Take the list [6, 5]. Slot 1 has tiyan true and newOne false, so it reads index 0, finds classId 6, not 5, and shows the placeholder. Slot 2 has monthUp true and falls into the mixed branch, so it reads index 1, finds classId 5, not 6, and also shows the placeholder. Both products exist, yet both slots look empty. Now take [3, 3, 5, 6, 4]. Slot 1 reads index 1 (classId 3), slot 2 reads index 2 (classId 5) and slot 3 reads index 3 (classId 6). All three fail their check, and only the novice slot shows anything.

I want each slot to find its own entry by classId. I'll add a private helper that walks projectModelList and returns the first entry whose classId matches, or null. Slot 0 asks it for 3, slot 1 for 5, slot 2 for 6 and slot 3 for 4. That replaces all the index arithmetic, including the n counter. With the new lines, [6, 5] gives slot 1 the entry at index 1 and slot 2 the entry at index 0. [3, 3, 5, 6, 4] fills all four slots, the novice slot with the first of the two classId 3 entries. A correctly ordered [3, 5, 6, 4] resolves to the same entries as before, so the normal case does not change.

The code suggests another route: sort the list into slot order inside setDataList and keep the arithmetic. That still breaks on duplicates and foreign classIds, because index arithmetic assumes exactly one entry per present category. Another route is to store one entry per category while setDataList scans. That needs four more fields kept in step with clearData. A lookup at draw time keeps a single source of truth. The list holds at most a handful of entries, so scanning it four times per layout costs nothing.

The presence flags stay. Each slot still checks its flag first and shows the placeholder when the category is absent. The flags are set by scanning the whole list and are reset only together with it in clearData. So whenever a flag is true, the lookup for that classId finds an entry. The existing classId comparisons after each lookup therefore always pass. I leave them in place as a cheap guard, not as logic the slots depend on. The block before the slot checks no longer needs to read the entry at the slot's position. It now only sends an empty list to the placeholder.

Appending still matters. When setDataList is called twice without clearData, the helper finds the older entries first because they sit earlier in the list, so clearData remains necessary before a reload. Stale flags could also keep a slot alive after its category is gone. I'll reword the clearData comment to say this instead of talking about shifted indices.

Three comments describe the old scheme and would become false: the class header, the doc on the presence flags and the clearData doc. Each needs new wording. The example comments in slots 1, 2 and 3 that walk through [5, 6, 4] index by index go away with the arithmetic. The click listener keeps capturing whichever entry the slot resolved to, so the detail screens get the same extra as before.

A test should pin down several lists: an out-of-order list such as [6, 5, 4, 3], where each slot should show its own category; a list with duplicates, where the first match should win; a list containing an unrelated classId, which should be ignored; and the sorted list [3, 5, 6, 4], which should keep today's result. It should also check that slots of absent categories still show the placeholder, and that an empty list still shows the placeholder in all four slots.

@@ -2,10 +2,11 @@
  * Fills a home-screen list that always has four fixed product slots, built from a list of
  * ProjectModel entries. Slot 0 is for classId 3 (新手专享), slot 1 for classId 5 (体验金专享), slot 2 for
  * classId 6 (每月递增) and slot 3 for classId 4 (活期理财). setDataList appends entries and records in
- * four flags which of these classIds are present. getView uses those flags to turn each slot into
- * a list index, assuming the list holds the present categories in slot order with absent ones
- * skipped. A slot whose category is missing or whose entry does not match shows the placeholder
- * layout, and clearData must run before a fresh list is loaded because setDataList only adds.
+ * four flags which of these classIds are present. getView uses those flags to decide which slots
+ * have a product and fills each such slot with the first entry of its classId, wherever that entry
+ * sits in the list. A slot whose category is missing shows the placeholder layout, and clearData
+ * must run before a fresh list is loaded because setDataList only adds and older entries are found
+ * first.
  */
 package cn.dravinia.maoapplication.adapter;
 
@@ -42,8 +43,7 @@
   private List<ProjectModel> projectModelList;
   /**
    * Presence flags for classIds 3, 5, 6 and 4. They only become true in setDataList and are reset
-   * together in clearData, and getView counts the false ones ahead of a slot to find that slot's
-   * list index.
+   * together in clearData, and getView shows the placeholder for any slot whose flag is false.
    */
   private boolean newOne = false;
   private boolean tiyan = false;
@@ -81,8 +81,21 @@
   }
 
   /**
-   * Must run before a reload: otherwise old entries stay ahead of the new ones and stale flags
-   * shift every computed index.
+   * Returns the first entry with the given classId, or null when the list holds none, so a slot
+   * finds its product whatever order the list arrives in.
+   */
+  private ProjectModel findProject(int classId) {
+    for(ProjectModel projectModel:projectModelList){
+      if(projectModel.classId == classId){
+        return projectModel;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Must run before a reload: otherwise old entries stay ahead of the new ones and are found first,
+   * and stale flags keep slots for categories that are gone.
    */
   public void clearData() {
     if (projectModelList != null) {
@@ -136,15 +149,9 @@
     // 首个为新手专享，第二个为体验金专享，第三个为每月递增，第四个为活期理财
 
       ProjectModel project = null;
-      // For an in-range position this is only the slot-0 candidate; later slots replace it with an
-      // index that skips absent categories. An empty list shows the placeholder in every slot.
-      if(projectModelList!=null && !projectModelList.isEmpty()){
-        if(position >= projectModelList.size()){
-
-        }else{
-          project = projectModelList.get(position);
-        }
-      }else{
+      // Each slot looks up its own entry by classId below. An empty list shows the placeholder in
+      // every slot.
+      if(projectModelList==null || projectModelList.isEmpty()){
         holder.rlHomeProjectNull.setVisibility(View.VISIBLE);
         return convertView;
       }
@@ -155,8 +162,8 @@
         }
         holder.ivHomeProjectType.setImageResource(R.mipmap.icon_home_project_novice);
         holder.tvHomeProjectType.setText("新手专享");
-        // newOne only says that a classId 3 entry exists somewhere, so the entry at index 0 must
-        // itself be classId 3 or the placeholder covers the slot.
+        // The first classId 3 entry, wherever it sits in the list.
+        project = findProject(3);
         if(project.classId != 3){
           holder.rlHomeProjectNull.setVisibility(View.VISIBLE);
           return convertView;
@@ -169,13 +176,8 @@
           holder.rlHomeProjectNull.setVisibility(View.VISIBLE);
           return convertView;
         }
-        // Index 1, or index 0 when no novice entry comes first; for example, the list [5, 6, 4]
-        // has its experience entry at index 0.
-        if(!newOne){
-          project = projectModelList.get(position-1);
-        }else{
-          project = projectModelList.get(position);
-        }
+        // The first classId 5 entry, wherever it sits in the list.
+        project = findProject(5);
 
         holder.ivHomeProjectType.setImageResource(R.mipmap.icon_home_project_experience);
         holder.tvHomeProjectType.setText("体验金专享");
@@ -191,15 +193,8 @@
           holder.rlHomeProjectNull.setVisibility(View.VISIBLE);
           return convertView;
         }
-        // Index 2 minus the number of absent earlier categories; with [5, 6, 4] only newOne is
-        // false, so the last branch picks index 1.
-        if(!newOne && !tiyan){
-          project = projectModelList.get(position-2);
-        }else if(newOne && tiyan){
-          project = projectModelList.get(position);
-        }else{
-          project = projectModelList.get(position-1);
-        }
+        // The first classId 6 entry, wherever it sits in the list.
+        project = findProject(6);
 
         holder.ivHomeProjectType.setImageResource(R.mipmap.icon_home_project_monthup);
         holder.tvHomeProjectType.setText("每月递增");
@@ -215,23 +210,8 @@
           holder.rlHomeProjectNull.setVisibility(View.VISIBLE);
           return convertView;
         }
-        if(!newOne && !tiyan && !monthUp){
-          project = projectModelList.get(position-3);
-        }else{
-          // n counts the missing categories ahead of slot 3. With [5, 6, 4], n is 1 and index 2 is
-          // used; with all three present, n is 0 and index 3 is used.
-          int n = 0;
-          if(!newOne){
-            n++;
-          }
-          if(!tiyan){
-            n++;
-          }
-          if(!monthUp){
-            n++;
-          }
-          project = projectModelList.get(position-n);
-        }
+        // The first classId 4 entry, wherever it sits in the list.
+        project = findProject(4);
 
         holder.ivHomeProjectType.setImageResource(R.mipmap.icon_home_project_current);
         holder.tvHomeProjectType.setText("活期理财");
